The core component builds exactly one Retrofit per component, bound to whatever base URL the NetworkModule resolves on first use. An app that lets the user pick or change the server, for example after a login screen or for a test environment, cannot point the network layer at another host without throwing the whole component away. Doing that also drops the shared OkHttpClient, header interceptor and cookie store. We need a way to set the base URL when the component is built and to switch it later. The client, headers and cookies must stay shared, and a malformed URL string must be rejected clearly.

Today the component wires ten providers in initialize, each wrapped in DoubleCheck. baseUrlProvider comes from BaseUrlFactory.create(networkModuleParam), and retrofitProvider is built from that base URL provider, the Retrofit customizer and okHttpClientProvider. All of them except the Gson provider are assigned once, in fields that nothing reassigns. The first getRetrofit resolves the base URL through the module, builds the Retrofit and caches it. Every later call returns that same instance, so the host is fixed for the life of the component.

That is the whole cause of the limitation. Retrofit carries its base URL inside it, and the only source of that URL is the module. So the only way to talk to a different server is to build a fresh component with a different NetworkModule. CoreManager builds the component through DaggerCoreComponent.builder(), so a caller would have to rebuild from there. Rebuilding throws away more than the Retrofit. It also creates a new OkHttpClient.Builder, a new HeaderInterceptor (which getConfig hands out and callers probably configure) and a new PersistentCookieStore. Session cookies and any headers set on the old interceptor are then tied to a client nobody uses any more.

What I want is to rebuild only the last link of the chain. okHttpClientProvider, retrofitCustomizerProvider and applicationProvider stay as they are. When the base URL changes, I create a new provider for the URL and a new DoubleCheck around RetrofitFactory.create, passing the same arguments as initialize except the base URL provider. The call has exactly the shape used in initialize, so its signature is already proven. The one thing the switch needs that initialize received only as a parameter is the NetworkModule. I keep it in a final field assigned in the constructor before initialize runs.

To wrap a plain HttpUrl as a provider I use dagger.internal.InstanceFactory, from the same dagger.internal package that already supplies DoubleCheck and Preconditions. It needs one new import. InstanceFactory.create rejects null, which matches how the builder setters treat null. A value that already exists needs no DoubleCheck around it.

I considered a different design: keep one Retrofit and rewrite the host per request in an OkHttp interceptor. That would touch the OkHttp builder chain, which lives in the factories and not in this file. It would also change the behaviour of every call made through the shared client, and it would make the Retrofit's reported baseUrl lie. Rebuilding the Retrofit is cheap, stays within this file's job of wiring providers, and leaves the client and its interceptors alone.

The builder gets an optional base URL as well, so an app that knows the host at startup does not have to build and then immediately switch. When it is set, initialize uses an InstanceFactory for baseUrlProvider instead of BaseUrlFactory. When it is not set, the old line runs unchanged. I write this as an if/else rather than a conditional expression, because mixing a Factory type and a DoubleCheck Provider type in a ternary invites awkward generic inference. The module check in build stays as it is, and all three modules are still required. The base URL is the only optional input.

To reach the new methods, build() now declares DaggerCoreComponent as its return type instead of CoreComponent. This is a compatible narrowing. CoreManager assigns the result of builder()...build() to its component field, and that still compiles and still receives the same object. Callers that want to switch hosts can hold the concrete type. Everything on CoreComponent behaves as before.

Concurrency needs a little care, because the provider fields used to be written only during construction. Now switchBaseUrl can replace baseUrlProvider and retrofitProvider while another thread is inside getRetrofit. I make those two fields volatile and make the HttpUrl overload of switchBaseUrl synchronized, so two switches cannot interleave. A reader sees either the old provider or the new one, never a half-built one. Each provider is its own DoubleCheck, so a Retrofit is still built at most once per switch. Retrofit instances already handed out keep their old base URL and keep working against the old host, which is the honest outcome. The getRetrofit comment needs to say that "later calls return the same Retrofit" now holds only until the next switch.

For string input I add an overload that parses with HttpUrl.parse. It throws IllegalArgumentException when parse returns null, and in that case it leaves the current base URL untouched. For example, switchBaseUrl("https://api.example.org/") parses, swaps the providers, and the next getRetrofit returns a new Retrofit whose baseUrl is https://api.example.org/. switchBaseUrl("not a url") throws IllegalArgumentException with the message "Invalid base URL: not a url", and getRetrofit keeps returning the previous instance. Compare the module path: per the existing comment, an unparsable string surfaces only later, as a NullPointerException on the first getRetrofit. Failing at the call site is much easier to diagnose.

Here is a worked example against current behaviour. Build a component whose module resolves https://a/ and call getRetrofit twice. Both calls return the same Retrofit with base https://a/, and nothing can change that. With the change, the same two calls still return one instance based on https://a/. After switchBaseUrl(HttpUrl.parse("https://b/")), getRetrofit returns a second instance based on https://b/, and getConfig still returns the very HeaderInterceptor that sits in the single OkHttpClient both Retrofits use. If the builder is given https://c/, BaseUrlFactory is never consulted and the first Retrofit already targets https://c/.

I also add getBaseUrl, which returns baseUrlProvider.get(). A caller can then show or compare the current host without building a Retrofit. On a component that has never been switched and has no builder override, this resolves the module's URL through DoubleCheck exactly as getRetrofit would. It can therefore hit the same NullPointerException for a bad module string, and I leave that as it is.

Several comments become false and must be mended. The class header says DoubleCheck makes each value once per component, which is no longer true of the Retrofit and the base URL. The initialize comment should mention the builder override. The builder comment says it collects three modules. The build comment should note that the base URL is optional. The getRetrofit comment needs the switch caveat and the fact that the NPE applies only when the URL comes from the module.

Tests should pin down the following. Without any override, repeated getRetrofit calls still return one instance. After a switch they return a new instance with the new baseUrl, and the old instance is unchanged. The OkHttpClient reached through both Retrofits is the same object. A builder override bypasses the module's URL. An invalid string throws IllegalArgumentException and does not change getBaseUrl. Passing null to either switch overload or to the builder setter throws NullPointerException. build() without a NetworkModule still throws IllegalStateException even when a base URL is set.

@@ -5,12 +5,16 @@
  * Retrofit customizer and OkHttpClient, which in turn pulls the OkHttp builder, its customizer,
  * the HeaderInterceptor and the cookie store. DoubleCheck makes each value once per component and
  * shares it, so getConfig returns the same HeaderInterceptor that was added to the client.
+ * The base URL can be fixed on the builder or changed later with switchBaseUrl; a switch rebuilds
+ * only the Retrofit, lazily, on top of the same shared OkHttpClient, interceptor and cookie store.
  */
 package hik.common.fp.core.component;
 
 import dagger.internal.Preconditions;
 
 import dagger.internal.DoubleCheck;
+
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -49,7 +53,7 @@
 
   private Provider<PersistentCookieStore> cookieStoreProvider;
 
-  private Provider<HttpUrl> baseUrlProvider;
+  private volatile Provider<HttpUrl> baseUrlProvider;
 
   private Provider<RetrofitCustomizer> retrofitCustomizerProvider;
 
@@ -59,10 +63,13 @@
 
   private Provider<OkHttpClient> okHttpClientProvider;
 
-  private Provider<Retrofit> retrofitProvider;
-
-  private DaggerCoreComponent(AppModule appModuleParam, NetworkModule networkModuleParam, CoreDependencies coreDependenciesParam) {
-    initialize(appModuleParam, networkModuleParam, coreDependenciesParam);
+  private volatile Provider<Retrofit> retrofitProvider;
+
+  private final NetworkModule networkModule;
+
+  private DaggerCoreComponent(AppModule appModuleParam, NetworkModule networkModuleParam, CoreDependencies coreDependenciesParam, HttpUrl baseUrlParam) {
+    this.networkModule = networkModuleParam;
+    initialize(appModuleParam, networkModuleParam, coreDependenciesParam, baseUrlParam);
   }
 
   public static DaggerCoreComponentBuilder builder() {
@@ -72,15 +79,20 @@
   /**
    * Order matters: each provider is assigned before it is handed to a later factory, so moving
    * cookieStoreProvider below okHttpBuilderProvider, for example, would pass null into
-   * OkHttpBuilderFactory and fail on the first getRetrofit.
+   * OkHttpBuilderFactory and fail on the first getRetrofit. A non-null baseUrlParam replaces
+   * BaseUrlFactory, so the module's base URL is then never resolved.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppModule appModuleParam, final NetworkModule networkModuleParam, final CoreDependencies coreDependenciesParam) {
+  private void initialize(final AppModule appModuleParam, final NetworkModule networkModuleParam, final CoreDependencies coreDependenciesParam, final HttpUrl baseUrlParam) {
     this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(appModuleParam));
     DoubleCheck.provider(GsonFactory.create(appModuleParam));
     this.configProvider = DoubleCheck.provider(ApiConfigFactory.create(networkModuleParam));
     this.cookieStoreProvider = DoubleCheck.provider(CookieStoreFactory.create(networkModuleParam, applicationProvider));
-    this.baseUrlProvider = DoubleCheck.provider(BaseUrlFactory.create(networkModuleParam));
+    if (baseUrlParam != null) {
+      this.baseUrlProvider = InstanceFactory.create(baseUrlParam);
+    } else {
+      this.baseUrlProvider = DoubleCheck.provider(BaseUrlFactory.create(networkModuleParam));
+    }
     this.retrofitCustomizerProvider = DoubleCheck.provider(RetrofitCustomizerFactory.create(coreDependenciesParam));
     this.okHttpCustomizerProvider = DoubleCheck.provider(OkHttpCustomizerFactory.create(coreDependenciesParam));
     this.okHttpBuilderProvider = DoubleCheck.provider(OkHttpBuilderFactory.create(networkModuleParam, applicationProvider, okHttpCustomizerProvider, configProvider, cookieStoreProvider));
@@ -102,8 +114,10 @@
   }
 
   /**
-   * The first call builds the whole network chain and throws NullPointerException there if the
-   * base URL string could not be parsed; later calls return the same Retrofit.
+   * The first call builds the whole network chain and, when the base URL comes from the module,
+   * throws NullPointerException there if the base URL string could not be parsed; later calls
+   * return the same Retrofit until switchBaseUrl is called, after which the next call builds a
+   * new one for the new base URL.
    */
   @Override
   public Retrofit getRetrofit() {
@@ -111,8 +125,41 @@
   }
 
   /**
-   * Collects the three modules in any order; each setter returns the builder for chaining, and a
-   * second call overwrites the first.
+   * Returns the base URL the current Retrofit is built against: the one given to the builder, the
+   * last one passed to switchBaseUrl, or otherwise the one resolved by BaseUrlFactory.
+   */
+  public HttpUrl getBaseUrl() {
+    return baseUrlProvider.get();
+  }
+
+  /**
+   * Points getRetrofit at another host. The OkHttpClient, its HeaderInterceptor and the cookie
+   * store stay shared, so headers and session cookies carry over; only the Retrofit is rebuilt,
+   * lazily on the next getRetrofit. Retrofit instances handed out earlier keep their old base URL.
+   */
+  public synchronized void switchBaseUrl(HttpUrl baseUrl) {
+    Preconditions.checkNotNull(baseUrl);
+    Provider<HttpUrl> newBaseUrlProvider = InstanceFactory.create(baseUrl);
+    this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(networkModule, applicationProvider, newBaseUrlProvider, retrofitCustomizerProvider, okHttpClientProvider));
+    this.baseUrlProvider = newBaseUrlProvider;
+  }
+
+  /**
+   * Parses the string with HttpUrl.parse and throws IllegalArgumentException if it is not a valid
+   * http or https URL, leaving the current base URL in place.
+   */
+  public void switchBaseUrl(String baseUrl) {
+    Preconditions.checkNotNull(baseUrl);
+    HttpUrl parsed = HttpUrl.parse(baseUrl);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+    }
+    switchBaseUrl(parsed);
+  }
+
+  /**
+   * Collects the three modules and an optional base URL in any order; each setter returns the
+   * builder for chaining, and a second call overwrites the first.
    */
   public static final class DaggerCoreComponentBuilder {
     private AppModule appModule;
@@ -120,6 +167,8 @@
     private NetworkModule networkModule;
 
     private CoreDependencies dependencies;
+
+    private HttpUrl baseUrl;
 
     private DaggerCoreComponentBuilder() {
     }
@@ -136,12 +185,13 @@
     /**
      * All three modules are required: a missing one makes checkBuilderRequirement throw
      * IllegalStateException, while the setters already reject null with NullPointerException.
-     */
-    public CoreComponent build() {
+     * The base URL is optional; without it the module's base URL is used.
+     */
+    public DaggerCoreComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
       Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
       Preconditions.checkBuilderRequirement(dependencies, CoreDependencies.class);
-      return new DaggerCoreComponent(appModule, networkModule, dependencies);
+      return new DaggerCoreComponent(appModule, networkModule, dependencies, baseUrl);
     }
 
     public DaggerCoreComponentBuilder coreDependencies(CoreDependencies dependencies) {
@@ -158,5 +208,14 @@
       this.networkModule = networkModule;
       return this;
     }
+
+    /**
+     * Optional: fixes the base URL up front instead of resolving it through BaseUrlFactory.
+     */
+    public DaggerCoreComponentBuilder baseUrl(HttpUrl baseUrl) {
+      Preconditions.checkNotNull(baseUrl);
+      this.baseUrl = baseUrl;
+      return this;
+    }
   }
 }
